Once a CommonRoundAngleDialog has been created, calling setMessage, setMessageGravity, setButtonColor or any of the three button text setters changes nothing on screen. The new value is stored silently, so a dialog that is updated while open, or shown again with other texts, keeps its old content.

These setters should take effect on an existing dialog too. That includes showing or hiding the message, the buttons and the dividers between them to match the new texts. Settings made before the first show must look as they do now, and changing one setting must not reset the others.

The setters in this dialog write a field and return. The only code that carries those fields to the views is initData, and its own comment says that it applies them once and that setters called after onCreate update fields only. So the stored state and the visible state part company as soon as the dialog exists.

That bites in two ordinary situations. One is a dialog that stays open while its message changes, for example from a question to a result. The other is an instance that is dismissed and shown again with different texts, because Android runs onCreate once per dialog and not on every show. In both cases the caller gets no exception and no hint, just stale content.

Take a dialog created with the positive text "OK" and an empty negative text. initData makes mPositiveBtn visible, sets mNegativeBtn to GONE, and hides mBottomDivider2 because one of its two buttons is gone. If the caller now calls setNegativeBtnText("Cancel"), the present code stores "Cancel" in mNegativeBtnText and the screen keeps a single button. With the new code the same call makes mNegativeBtn visible with the text "Cancel" and brings mBottomDivider2 back, since both buttons are now visible.

The message behaves the same way. A dialog opened with "Saving" and then given setMessage("Saved") still reads "Saving" today; afterwards it reads "Saved". Passing an empty string later takes the existing TextUtils.isEmpty branch and hides mMessageTv, and a further non-empty message brings it back, because the other branch sets it to VISIBLE.

The cheapest remedy would be to call the whole of initData from every setter. I don't want that. The message view, the buttons and the dividers are public fields, so a caller can adjust them directly once the dialog exists. A full pass on every setter would wipe such adjustments: a colour change would rewrite the message, and a message change would set every button's visibility again. Each setter should refresh only what its own setting concerns.

Overriding show or onStart to reapply everything is the other obvious candidate. It would cover the dialog that is shown again but not the one that is changed while open, and it has the same overwriting problem. It would also move the refresh away from the call that caused it.

So I split initData along the lines it already has. The message block becomes applyMessage with its body unchanged, the three copies of the show-or-hide logic for buttons collapse into applyButtonText, and the colour blocks become applyButtonColor. initData calls them in the same order as the present code does the work, and a setter calls just the piece it needs.

The setters must still work before creation, which is how the dialog is normally configured. The view fields are null until onCreate has looked them up, so each setter checks its own view for null and otherwise only stores the value. For a dialog set up completely before its first show, everything goes through initData as it does now.

The dividers need more than being moved. The present lines only ever set them to GONE, which is enough for a single pass but would leave them hidden for good once a button returns. updateDividers therefore sets both states from the same rules: the first follows the middle button, and the second needs both the cancel and the OK button. This rests on the layout declaring both dividers visible, which is probably so, since otherwise hiding them would be pointless, but the layout file should be checked. One consequence is that a text setter on an existing dialog puts both dividers back under these rules, even if a caller had hidden one by hand.

Colours keep their asymmetry. Today a custom colour makes the negative and positive buttons bold, while the middle button only changes colour. I pass that as a boolean to applyButtonColor instead of evening it out, because evening it out would change how existing dialogs look. A value of -1 still means that nothing is applied, so passing -1 to a button that already has a custom colour leaves that colour in place. Restoring the layout's colour would mean remembering it first, which goes beyond this problem, so I say so in the comment on setButtonColor.

The content view stays out of it. The lines at the end of initData only reveal mLineBottomIv when mContentView is set, and that block keeps running once at creation. It moves up with the rest of initData and does the same thing there.

Existing callers should notice very little. The alarm content fragment sets the negative button's colour through setButtonColor, and DialogUtil sets message, gravity and the auto-close flag on the dialogs it builds. Those calls probably all come before show, where the result is the same. If one comes after it, the value now appears, which is what the call asks for. A late setter now touches views, so it has to run on the UI thread like any other view access.

Several comments become false and have to change too: the class description saying that the setters only store values, the note that initData resolves the colours, the instruction to call setButtonColor before the dialog is first shown, and the remark tying gravity to initData. Leaving them would tell the next reader to work around a limit that no longer exists.

A test should create the dialog, change one setting at a time and look at the views. It should pin down that a late message replaces the old one, that an empty one hides the view, that a button and its divider come back after having been hidden, and that a late colour reaches the right button, with bold on negative and positive only. It should also set text directly on mMessageTv, call setPositiveBtnText, and check that the message survives. Finally, calling every setter before creation must not throw and must give the same first display as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width rounded alert dialog with an optional HTML message and up to three buttons.
  * Callers set texts, colors, gravity and listeners first, directly or through the nested Builder.
- * The setters only store values in fields. onCreate, which runs when the dialog is first created
- * or shown, inflates the layout and applies those fields once through initView and then initData.
+ * The setters store values in fields. onCreate, which runs when the dialog is first created or
+ * shown, inflates the layout and applies those fields through initView and then initData. After
+ * that, the message, gravity, button text and button color setters also update the views at once.
  * A click on any button runs its caller listener, if set, and then the shared default listener,
  * which dismisses the dialog unless autoClose was turned off.
  */
@@ -63,8 +64,8 @@
     private DialogInterface.OnClickListener mNeutralListener;
 
     /**
-     * These hold color resource IDs, not ARGB values, because initData resolves them with
-     * ContextCompat.getColor; -1 means keep the layout's own color.
+     * These hold color resource IDs, not ARGB values, because applyButtonColor resolves them with
+     * ContextCompat.getColor; -1 means no color is applied to the button.
      */
     private int negativeBtnColor = -1; // 取消按钮字体颜色
     private int neutralBtnColor = -1; // 中间按钮字体颜色
@@ -127,12 +128,30 @@
     }
 
     /**
-     * Applies the stored settings to the views once. Setters called after onCreate has run update
-     * fields only and do not change what is shown.
+     * Applies all stored settings when the views have just been created. Setters called later
+     * refresh only the views that their own setting concerns, so that direct changes a caller made
+     * to the other public views are kept.
      */
     private void initData() {
 
         mMessageTv.setGravity(messageTvGravity);
+        applyMessage();
+
+        applyButtonText(mPositiveBtn, mPositiveBtnText);
+        applyButtonText(mNegativeBtn, mNegativeBtnText);
+        applyButtonText(mNeutralBtn, mNeutralBtnText);
+        updateDividers();
+
+        applyButtonColor(mNeutralBtn, neutralBtnColor, false);
+        applyButtonColor(mNegativeBtn, negativeBtnColor, true);
+        applyButtonColor(mPositiveBtn, positiveBtnColor, true);
+
+        if (mContentView != null) {
+            mLineBottomIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the message view entirely instead of leaving a blank gap.
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
@@ -144,56 +163,43 @@
             mMessageTv.setText(HtmlCompat.fromHtml(content));
             mMessageTv.setVisibility(View.VISIBLE);
         }
-        // Each button is shown only when it has non-empty text. A listener set without text
-        // therefore has no visible button.
-        if (!TextUtils.isEmpty(mPositiveBtnText)) {
-            mPositiveBtn.setVisibility(View.VISIBLE);
-            mPositiveBtn.setText(mPositiveBtnText);
+    }
+
+    /**
+     * Shows a button only when it has non-empty text. A listener set without text therefore has no
+     * visible button.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            mPositiveBtn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mNegativeBtnText)) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setText(mNegativeBtnText);
-        } else {
-            mNegativeBtn.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mNeutralBtnText)) {
-            mNeutralBtn.setVisibility(View.VISIBLE);
-            mNeutralBtn.setText(mNeutralBtnText);
-        } else {
-            mNeutralBtn.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after any change of a button's visibility. It shows dividers as well as hiding them,
+     * because a button can come back when its text is set later.
+     */
+    private void updateDividers() {
         // The first divider is hidden whenever the middle button is hidden.
-        if (mNeutralBtn.getVisibility() == View.GONE) {
-            mBottomDivider1.setVisibility(View.GONE);
-        }
-
-        // The second divider is kept only when both the cancel and the OK button are visible.
-        // Dividers are only ever hidden here, never shown again.
-        if (mNegativeBtn.getVisibility() == View.GONE
-                || mPositiveBtn.getVisibility() == View.GONE) {
-            mBottomDivider2.setVisibility(View.GONE);
-        }
-
-        if (neutralBtnColor != -1) {
-            mNeutralBtn.setTextColor(ContextCompat.getColor(getContext(), neutralBtnColor));
-        }
-        if (negativeBtnColor != -1) {
-            mNegativeBtn.setTextColor(ContextCompat.getColor(getContext(), negativeBtnColor));
-            // A custom color also makes the button text bold; buttons without a custom color keep
-            // the layout's typeface.
-            mNegativeBtn.setTypeface(null, Typeface.BOLD);
-        }
-        if (positiveBtnColor != -1) {
-            mPositiveBtn.setTextColor(ContextCompat.getColor(getContext(), positiveBtnColor));
-            mPositiveBtn.setTypeface(null, Typeface.BOLD);
-        }
-
-        if (mContentView != null) {
-            mLineBottomIv.setVisibility(View.VISIBLE);
+        boolean hideDivider1 = mNeutralBtn.getVisibility() == View.GONE;
+        mBottomDivider1.setVisibility(hideDivider1 ? View.GONE : View.VISIBLE);
+
+        // The second divider is shown only when both the cancel and the OK button are visible.
+        boolean hideDivider2 = mNegativeBtn.getVisibility() == View.GONE
+                || mPositiveBtn.getVisibility() == View.GONE;
+        mBottomDivider2.setVisibility(hideDivider2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonColor(Button button, int colorId, boolean bold) {
+        if (colorId != -1) {
+            button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            // For the cancel and OK buttons a custom color also makes the text bold.
+            if (bold) {
+                button.setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 
@@ -231,19 +237,28 @@
 
     /**
      * typeOfBtn takes the DialogInterface.BUTTON_* constants, and any other value is ignored;
-     * money is the color resource ID stored for that button. Call this before the dialog is first
-     * shown.
+     * money is the color resource ID stored for that button. On a dialog that already exists the
+     * color changes at once; -1 then leaves the current color in place.
      */
     public void setButtonColor(int typeOfBtn, int money) {
         switch (typeOfBtn) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveBtnColor = money;
+                if (mPositiveBtn != null) {
+                    applyButtonColor(mPositiveBtn, money, true);
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 negativeBtnColor = money;
+                if (mNegativeBtn != null) {
+                    applyButtonColor(mNegativeBtn, money, true);
+                }
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 neutralBtnColor = money;
+                if (mNeutralBtn != null) {
+                    applyButtonColor(mNeutralBtn, money, false);
+                }
                 break;
             default:
                 break;
@@ -251,10 +266,14 @@
     }
 
     /**
-     * Takes a Gravity value for the message text, applied in initData.
+     * Takes a Gravity value for the message text, applied at once if the views already exist and
+     * otherwise in initData.
      */
     public void setMessageGravity(int messageTvGravity) {
         this.messageTvGravity = messageTvGravity;
+        if (mMessageTv != null) {
+            mMessageTv.setGravity(messageTvGravity);
+        }
     }
 
     @Override
@@ -272,18 +291,33 @@
 
     public void setMessage(CharSequence message) {
         this.mMessageText = message;
+        if (mMessageTv != null) {
+            applyMessage();
+        }
     }
 
     public void setPositiveBtnText(CharSequence positiveBtnText) {
         this.mPositiveBtnText = positiveBtnText;
+        if (mPositiveBtn != null) {
+            applyButtonText(mPositiveBtn, positiveBtnText);
+            updateDividers();
+        }
     }
 
     public void setNegativeBtnText(CharSequence negativeBtnText) {
         this.mNegativeBtnText = negativeBtnText;
+        if (mNegativeBtn != null) {
+            applyButtonText(mNegativeBtn, negativeBtnText);
+            updateDividers();
+        }
     }
 
     public void setNeutralBtnText(CharSequence neutralBtnText) {
         this.mNeutralBtnText = neutralBtnText;
+        if (mNeutralBtn != null) {
+            applyButtonText(mNeutralBtn, neutralBtnText);
+            updateDividers();
+        }
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
